Status routing between chained animations only works when the configured status names are already lowercase. The next-animation lookup lowercases the incoming status, but the routes registered through addNext are stored exactly as given. So a route configured as "Success" or "SUCCESS" is silently ignored and the chain falls back to "none", or stops. The lowercasing also depends on the device locale, and a null status throws.

Matching between registered routes and the current status should ignore case and behave the same on every device locale. A null status should simply take the fallback route.

Today each animation step keeps a map from status names to the name of the animation that follows it. addNext puts the name into that map unchanged. getNextAnimation lowercases the status it is asked about with the default locale, looks that up, and if the result is empty it tries the "none" key. The getNextAnimation comment even admits the mismatch: only lowercase keys can ever match.

The cause is that only one side of the comparison is normalised. The manager fills the map from configuration, pairing each item's "status" with its "aim". It then asks for the next step with the current status's toString(). Neither value is guaranteed to be lowercase. The lookup side forces lowercase while the storage side keeps the configured text. Any configuration that writes a status with a capital letter builds a route that can never be taken.

A concrete case: addNext("Success", "aim_ok") and addNext("none", "aim_idle"), then getNextAnimation("SUCCESS"). Under the present lines the map holds "Success". The lookup key is "success", which misses, so the result is "aim_idle". Without a "none" entry the result is null and the chain ends. Under the new lines both sides become "success", and the result is "aim_ok".

There is a second, quieter problem. status.toLowerCase() uses the default locale. On a device set to Turkish, "FAIL_IDLE" lowercases to "faıl_ıdle" with dotless i's. That key cannot match a route written as "fail_idle" in the configuration, even though it is lowercase. The same status then routes differently depending on the phone's language setting. That is plainly wrong for internal identifiers, so the normalisation should use Locale.ROOT. That needs an import of java.util.Locale.

I want one private static helper, normalizeStatus, that both addNext and getNextAnimation go through. The code suggests a cheaper fix: lowercase in addNext only and leave the lookup alone. That would still leave the locale problem on both sides, and it keeps two separate pieces of code that must agree forever. One helper makes the agreement structural. The other option the code invites is switching to a case-insensitive map. A TreeMap with String.CASE_INSENSITIVE_ORDER would work, but it changes the map's implementation for a tiny map, and it still would not say what the fallback key means. Normalising keys in a plain HashMap is smaller and matches how the class already thinks about keys.

The fallback key "none" appears as a bare literal inside getNextAnimation. Once keys are normalised, "none", "None" and "NONE" registered through addNext all land on the same entry. I will name that literal as a private constant so the field comment, the lookup and any later reader agree on which key is the fallback. It stays private because the configuration side presumably writes "none" as text and never refers to a Java constant.

The helper returns null for a null status instead of throwing. In addNext that keeps today's behaviour. A null name was stored under the null key and never read, and the same happens after the change. In getNextAnimation, a null status currently throws from toLowerCase(). With the helper, a null key skips the direct lookup and goes straight to the fallback. The manager always passes a toString() result, so this is probably never hit today, but a missing status naturally means "no specific route", and the fallback is the existing answer for that.

Several things do not change. The values stored in the map are still untouched, so animation names keep their case. An empty route value still counts as missing, because the TextUtils.isEmpty check on the looked-up name stays. When neither the status nor the fallback is present, the method still returns null. The public signatures of addNext and getNextAnimation are unchanged, so the manager's calls compile and behave as before for all-lowercase configurations.

Callers will notice one difference, and it is the point of the task. Routes that were dead because of their casing now fire. Also, two addNext calls whose names differ only in case now overwrite each other: "Success" then "success" leaves only the second target. Before, both entries existed and only the lowercase one was reachable, so the reachable result is the same in that case. I will say this in the addNext documentation so nobody relies on distinct mixed-case keys.

The comments must follow the code. The field comment currently says the map is keyed by lowercased status with "none" as fallback. That becomes precise: keys are normalised with Locale.ROOT when stored. The getNextAnimation comment currently says only lowercase keys can match. That is no longer true and has to be rewritten to describe case-insensitive matching, the null-status behaviour and the null result when nothing matches.

A test should pin down four things. First, a route added as "Success" is found for "SUCCESS", "success" and "SuCcEsS". Second, "NONE" registered via addNext acts as the fallback for an unknown status. Third, with the default locale set to Turkish, addNext("fail_idle", "x") is found for "FAIL_IDLE". Fourth, getNextAnimation(null) returns the fallback, or null when none is registered. A regression case should also confirm that an empty route value for a status still falls through to the fallback.

Nothing else in the class needs to move. focusStop, the interrupt flag, the handler and the empty listener hooks have nothing to do with routing. The subclasses only override listener events and showEnd, so they are unaffected.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class AbsAnimation implements Animator.AnimatorListener {
@@ -17,7 +18,12 @@
     protected OnAnimationCallback mOnAnimationCallback;
     private String index;
     /**
-     * Maps a lowercased status to the name of the next animation. The key "none" is the fallback.
+     * Status key used when no route matches the current status.
+     */
+    private static final String FALLBACK_STATUS = "none";
+    /**
+     * Maps a status, lowercased with Locale.ROOT when stored, to the name of the next animation.
+     * The key FALLBACK_STATUS ("none") is the fallback.
      */
     private Map<String, String> mNextAnimations = new HashMap<>();
     protected boolean isInterrupt = false;
@@ -26,8 +32,12 @@
         mHandler = handler;
     }
 
+    /**
+     * Registers the animation that follows this one for the given status. The status is matched
+     * case-insensitively, so names differing only in case replace each other.
+     */
     public void addNext(String name, String next) {
-        mNextAnimations.put(name, next);
+        mNextAnimations.put(normalizeStatus(name), next);
     }
 
     public abstract void start();
@@ -50,19 +60,35 @@
     }
 
     /**
-     * Keys from addNext are stored as given, so only lowercase keys can match here. If neither the
-     * status key nor "none" is present, this returns null.
+     * Looks up the next animation for a status, ignoring case independently of the device locale.
+     * A null status or a missing or empty route falls back to "none". If neither the status key
+     * nor "none" is present, this returns null.
      */
     public String getNextAnimation(String status) {
-        String name = mNextAnimations.get(status.toLowerCase());
+        String name = null;
+        String key = normalizeStatus(status);
+        if (key != null) {
+            name = mNextAnimations.get(key);
+        }
         if(TextUtils.isEmpty(name)) {
-            name = mNextAnimations.get("none");
+            name = mNextAnimations.get(FALLBACK_STATUS);
         }
         return name;
     }
 
     public String getIndex() {
         return index;
+    }
+
+    /**
+     * Brings a status into the form used as a key in mNextAnimations, so that registration and
+     * lookup always agree.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.toLowerCase(Locale.ROOT);
     }
 
     public void setInterrupt(boolean interrupt) {
